The area-type picker crashes or shows the wrong loading state when the presenter toggles the progress indicator while the fragment has no view: before the view is created, or after it is destroyed (for example, while the fragment sits on the back stack). The last requested loading state should be kept and shown once the view exists again, just as the area type list already is.

Right now `showProgress` writes straight to `progressBar.setVisibility(...)`. `progressBar` is a ButterKnife-bound field. It is null until `onCreateView` binds it, and `onDestroyView` calls `unbinder.unbind()`, which nulls it again. The comment there admits that view-touching presenter calls are only valid between `onViewCreated` and `onDestroyView`. The presenter is registered in `onAttach` before the view exists and probably outlives the view, so a loading request can easily arrive outside that window. The area types already survive this, because the adapter is built in `onAttach` and handed to the list in `onViewCreated`. The progress state has no such path, so it either throws or is lost.

Take a presenter that calls `showProgress(true)` before `onViewCreated`. Today that is a NullPointerException on `progressBar`. After the fix the request is stored, and `onViewCreated` makes the bar VISIBLE. Or take loading that finishes while the fragment is on the back stack with no view, so the presenter calls `showProgress(false)`. Today that also throws. After the fix the recreated view shows the bar GONE instead of whatever the layout defaults to.

I want to treat progress the way the adapter treats data: the fragment remembers what the presenter last asked for and applies it whenever a view is bound. I store the request in a `Boolean` field. `null` means the presenter has never asked, and in that case I leave the layout's own default visibility alone, so fragments whose presenter never calls `showProgress` before the view appears behave as they do today. A small private helper applies the stored value only when both the request and `progressBar` are non-null. `showProgress` records the value and calls the helper. `onViewCreated` calls the helper after setting the adapter. The GONE-rather-than-INVISIBLE choice stays the same and its comment moves with the `setVisibility` call.

I considered silently dropping calls while the view is absent. That would fix the crash but still show a stale indicator after the view is recreated, which is the second half of the problem. I also considered pushing the state back through the presenter on view creation. That would change the presenter contract for one field, while the fragment already owns comparable state in `adapter`.

The `onDestroyView` comment becomes partly false, because `showProgress` is now safe at any time. It needs rewording so that only the other view-touching calls are described as limited to the view's lifetime. `showMessage` goes through `FragmentUtils.showToast(this, ...)` and probably does not need the view at all. Tests should cover three cases: calling `showProgress(true)` before `onViewCreated` yields a VISIBLE bar once the view is created; calling `showProgress(false)` after `onDestroyView` neither throws nor leaves the next view's bar visible; and with no call at all, the bar keeps its layout default.

@@ -53,6 +53,12 @@
      */
     AreaTypeAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Last progress visibility asked for by the presenter, or null while it has asked for none.
+     * Kept here because the presenter may call showProgress before the view exists or after it
+     * is destroyed.
+     */
+    private Boolean progressRequested;
 
     @Override
     public void onAttach(Context context)
@@ -87,6 +93,8 @@
         // The list gets the adapter made in onAttach, which may already hold types delivered
         // before the view existed.
         areaTypesList.setAdapter(adapter);
+        // Likewise re-apply the progress state the presenter asked for while no view existed.
+        applyProgressVisibility();
     }
 
     @Override
@@ -100,8 +108,20 @@
     @Override
     public void showProgress(boolean show)
     {
+        progressRequested = show;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility()
+    {
+        // progressBar is null before onCreateView binds it and after onDestroyView unbinds it;
+        // the request stays stored and is applied once a view is bound again.
+        if (progressBar == null || progressRequested == null)
+        {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,8 +142,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // After unbind the view fields are null, so presenter calls that touch views are only
-        // valid between onViewCreated and onDestroyView.
+        // After unbind the view fields are null. showProgress keeps its request for the next view,
+        // but other presenter calls that touch views are only valid between onViewCreated and
+        // onDestroyView.
         unbinder.unbind();
     }
 
